Text on a shape is always measured and drawn at the one size configured in the library resources, however small the shape is. A long label, or a small view, therefore ends up with text running past the shape's bounds. Text that is too large should become smaller until it fits those bounds, taking the shape's rotation into account, and should go back to the configured size when there is room again. It should never drop below half the configured size, even if it then still overflows. Text that already fits must look exactly as it does now.

The text size is settled once, in the constructor, where `textPaint` receives the `shape_text_size` dimension. After that, `setText` measures the string with the paint as it stands and stores the result in `textRect`, and `setRect` records the bounds and calls `resize`. Neither of them compares the two rectangles. The class holds both the room that is available and the space the text needs, and never asks whether one goes into the other.

The effect is easy to work out. Suppose the configured size is 40 pixels, a label measures 200 by 30 at that size, and the shape's rect is 160 by 60. `textRect` is 200 wide, and a subclass that centres the text with it puts 20 pixels outside the rect on each side. Nothing corrects this later, because `setRect` does not touch the text at all. The configured size can only suit some combinations of label and view.

I want the correction to live in this class and not in the subclasses. `QuadrangleShape` and `TriangleShape` both extend it, and the comment on `textRect` says the bounds are there so that subclasses can centre the text. If `textPaint` and `textRect` are changed together here, a subclass that draws with that paint and centres with those bounds gets the smaller text without any work of its own. I still have to check that neither subclass sets a text size on `textPaint` itself, because fitting would overwrite it.

One alternative is to shorten the string with an ellipsis. That is awkward here, since `text` is one protected field that subclasses presumably draw from, and a shortened value in it would probably also leak out to anyone asking the shape for its text. A second string would mean changing every subclass. Another is to fit against the outline in `path`, which would be tighter for a triangle, but the comment on that field says subclasses rebuild it before each use, so it may be stale or empty when the text is set. The rect is the bound I can trust at that moment, and it is the bound I promise.

Three inputs decide whether the text fits: the string, the rect and the rotation. They arrive through separate setters and I don't want to require an order, so `setText`, `setRect` and `setRotate` each finish by calling the same private `fitText`. It always begins again from the configured size, kept in a new `fullTextSize` field, and not from whatever the paint currently has. That is what lets the text grow back when a shape gets a larger rect or a shorter label; starting from the current size would only ever shrink it.

Rotation matters because a turned label takes up a different box. For a text of width w and height h turned by an angle, the box is w times the cosine plus h times the sine wide, and w times the sine plus h times the cosine high, using absolute values. With `needRotate` false the angle is zero and this is just w by h. I read `rotate` as degrees applied to the text, which is probably how the subclasses use it when they draw; that is worth confirming in their drawing code.

With the first example, the width ratio is 160 over 200, or 0.8, and the height ratio is 60 over 30, so the tighter side gives 0.8 and the size becomes 32. The text then measures about 160 by 24 and stays inside the rect. With the same label turned by 45 degrees in a rect of 160 by 160, each side of its box is about 162.6, the ratio is about 0.98, and the size goes to 39. Ignoring the rotation would have shrunk that label to 32 for no reason.

Text bounds come back in whole pixels and glyphs don't scale perfectly, so one multiplication can leave the result a pixel too wide. I therefore measure again after each step and repeat while the ratio is below one. Each step also goes down by at least one pixel unless it reaches the lower limit, which guarantees that the loop ends even when the ratio is so close to one that multiplying by it would leave the float unchanged. In practice I expect one or two rounds.

The lower limit is half the configured size. Without one, a sentence in a tiny view would shrink to specks, which is no better than overflowing. If the label from the example were 480 wide, the ratio would be a third and the size about 13, so the limit holds it at 20, where the text is about 240 wide and still runs over. I accept that and say so in the comment on the constant, so that the overflow is understood as a choice.

A few states need care. The rect is null until `setRect` is called, and it may be empty before layout; in both cases the text is measured at the full size, as today, and fitting waits for a real rect. Null text empties `textRect`, as before. An empty string measures zero, so the divisions give infinity, which is not below one, and no shrinking happens. A text that fits gets one measurement at the configured size, so its paint size and bounds are the same as now.

The rect is kept by reference, and its comment says that later changes by the caller are seen here. That stays true of the field, but a caller who alters the rect in place doesn't trigger a new fit. The width and height passed to `resize` already have the same limit, so I don't try to detect it; the comment should say that the text is refitted only when one of the setters runs. The file header also needs a word, since the size read in the constructor becomes an upper limit.

Cost is modest but not zero. `setRect` now measures the text each time it is called, where it measured nothing before. If the view calls it on every draw, that is one text measurement per frame for a label that fits and a few for one that does not. I prefer that to remembering the last rect and rotation, which would be more state to keep right. The matte overlay is unaffected: `ShapeImageView` draws it from the path and the matte paint, and fitting touches neither.

Tests need real text measurement, so they belong on a device or an environment with working fonts. They should pin down that a short label keeps the configured size, that a long one ends with `textRect` inside the rect, that the order of setting text and rect makes no difference, and that enlarging the rect restores the full size. A very long label should stop at exactly half the size. A case at 45 degrees and one with `needRotate` false but a non-zero `rotate` would cover the turned box.

@@ -3,7 +3,8 @@
  * on the outline. Subclasses build path from rect when they draw and hit-test, and ShapeImageView
  * reads the same path and the matte paint to draw the pressed overlay. The constructor reads text
  * colour, text size and matte colour from the library resources, and the Context is used only
- * there.
+ * there. That text size is an upper limit: text that would not fit the rect is measured and drawn
+ * with a smaller one.
  */
 package com.example.library.shape;
 
@@ -23,8 +24,15 @@
 public abstract class BaseShape extends Shape implements IShape {
 
     /**
+     * Smallest share of the configured text size that fitting may use, so that long text stays
+     * readable. Text that is still too large at this size overflows the rect.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+    /**
      * The Rect passed to setRect is kept by reference rather than copied, so later changes the
-     * caller makes to it are seen here.
+     * caller makes to it are seen here. The text is refitted only when setRect, setRotate or
+     * setText is called.
      */
     protected Rect rect;
     /**
@@ -34,9 +42,17 @@
     protected String text;
     /**
      * Bounds of text measured from its drawing origin, which lets subclasses centre the text.
+     * They belong to the text size that textPaint currently has.
      */
     protected final Rect textRect = new Rect();
+    /**
+     * Its text size is managed by fitText and may be below fullTextSize.
+     */
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size from the resources, used whenever the text fits the rect at that size.
+     */
+    private final float fullTextSize;
     protected final Paint mattePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected boolean needRotate;
     protected int rotate;
@@ -49,7 +65,8 @@
 
     public BaseShape(Context context) {
         textPaint.setColor(context.getResources().getColor(R.color.paint_text_color));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.shape_text_size));
+        fullTextSize = context.getResources().getDimension(R.dimen.shape_text_size);
+        textPaint.setTextSize(fullTextSize);
         mattePaint.setColor(context.getResources().getColor(R.color.paint_matte_color));
     }
 
@@ -58,6 +75,7 @@
         this.rect = rect;
         // resize updates the width and height recorded in the Shape superclass.
         resize(rect.width(), rect.height());
+        fitText();
     }
 
     @Override
@@ -70,6 +88,8 @@
     public void setRotate(boolean needRotate, int rotate) {
         this.needRotate = needRotate;
         this.rotate = rotate;
+        // Turned text takes up a different box, so it may need another size.
+        fitText();
     }
 
     @Override
@@ -80,14 +100,7 @@
     @Override
     public void setText(String text) {
         this.text = text;
-        if (text != null) {
-            // Measured with textPaint, so the bounds match the size and typeface used when the
-            // text is drawn.
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-        } else {
-            // Null text leaves empty bounds, so no stale measurement remains.
-            textRect.setEmpty();
-        }
+        fitText();
     }
 
     @Override
@@ -122,4 +135,51 @@
     public Path getPath() {
         return path;
     }
+
+    /**
+     * Starts from the configured text size and shrinks it until the text fits the rect or the
+     * smallest allowed size is reached. Leaves the matching bounds in textRect.
+     */
+    private void fitText() {
+        if (text == null) {
+            // Null text leaves empty bounds, so no stale measurement remains.
+            textRect.setEmpty();
+            return;
+        }
+        float size = fullTextSize;
+        measureText(size);
+        if (rect == null || rect.isEmpty()) {
+            // There is no room to fit into yet; setRect fits the text once there is.
+            return;
+        }
+        float minSize = fullTextSize * MIN_TEXT_SIZE_RATIO;
+        float ratio = getFitRatio();
+        while (ratio < 1f && size > minSize) {
+            // Bounds do not scale exactly with the size, so the text is measured again. Each step
+            // takes off at least one pixel, which makes sure the loop ends.
+            size = Math.max(minSize, Math.min(size * ratio, size - 1f));
+            measureText(size);
+            ratio = getFitRatio();
+        }
+    }
+
+    private void measureText(float size) {
+        // Measured with textPaint, so the bounds match the size and typeface used when the text
+        // is drawn.
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+    }
+
+    /**
+     * Compares the rect with the box around the text after rotation. The result is for the tighter
+     * side and is below 1 when the text does not fit.
+     */
+    private float getFitRatio() {
+        double angle = needRotate ? Math.toRadians(rotate) : 0;
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double textWidth = textRect.width() * cos + textRect.height() * sin;
+        double textHeight = textRect.width() * sin + textRect.height() * cos;
+        return (float) Math.min(rect.width() / textWidth, rect.height() / textHeight);
+    }
 }
